Both color schemes take their surface and container colors from our palette, but surfaceBright and surfaceDim are never set, so they keep the library's stock colors. Any component that draws on one of them shows a neutral that does not belong to our theme, next to containers that do.

Both roles should follow the palette in the light and the dark scheme, without new palette entries. In light, surfaceBright should match surface and surfaceDim should continue past the highest container; in dark, the other way round. All other roles must keep their present colors.

Both schemes pass an explicit palette color for the five container roles, from surfaceContainerLowest to surfaceContainerHighest, but neither passes surfaceBright or surfaceDim. The comment on lightScheme says so openly: surfaceTint, surfaceBright and surfaceDim keep the library's defaults, as in darkScheme. The cause is therefore simple. The two arguments are absent, and lightColorScheme and darkColorScheme fill them in.

The three defaults are not equally harmful. In Material 3, surfaceTint defaults to whatever is passed as primary, so it already follows the palette and I leave it alone. surfaceBright and surfaceDim default to fixed baseline neutrals that know nothing about the other arguments. With a palette of a different hue, those two are the surface colors that look foreign, and the mismatch shows wherever a component puts one of them beside a container.

The next question is where the colors come from. New entries in ThemeColorPalette would be the most direct source, but the task rules them out, and they would need somebody to pick four values by hand. The schemes already contain enough to derive the roles. Material's own tones place surfaceBright at the surface tone in a light scheme and surfaceDim at the surface tone in a dark one, so for one role per scheme I can reuse the surface color exactly: paletteColor19 in light and paletteColor52 in dark.

The remaining role sits just outside the row of containers. In light, surfaceDim should be a little darker than surfaceContainerHighest, and in dark, surfaceBright should be a little lighter. Simply repeating surfaceContainerHighest would follow the palette, but the two roles would become indistinguishable, and a component that relies on the contrast between them would lose its edge. So I continue the row: I take the step from surfaceContainerHigh to surfaceContainerHighest and apply it once more.

I put that into a small private helper, stepBeyond, which works on red, green and blue separately. It needs no flag for light or dark, because the direction comes from the two colors it receives. If the highest container is darker than the one before it, the result is darker again, and if it is lighter, the result is lighter again. Darkening or lightening by a fixed amount would need a separate constant for each scheme, and would ignore how widely the palette spaces its containers.

As an example, suppose paletteColor24 has a red channel of 236 out of 255 and paletteColor23 has 230. Today the red channel of surfaceDim in the light scheme is the library's value, whatever those two are. With the new argument it is 230 plus the difference of minus 6, which gives 224. For the dark scheme, suppose paletteColor57 has 43 and paletteColor56 has 54. The red channel of surfaceBright then becomes 65, where today it is again the library's own value.

The edge case is a palette whose containers already lie close to black or white. If the two channels were 10 and 4, the plain sum would be minus 2, which is not a valid channel. I limit each channel to the range from 0 to 1, so this one ends at 0. If both containers have the same color, the step is zero and the result equals surfaceContainerHighest, which is reasonable for a palette that makes no distinction there. Using copy on the last color keeps its alpha and its color space. The palette values are probably all sRGB, so reading both colors channel by channel is safe.

Argument order matters for readability, because the existing calls follow the library's parameter order. surfaceBright comes directly after scrim and before surfaceContainer, while surfaceDim comes after surfaceContainerLowest. All arguments are named, so the position has no effect on the result, but keeping to the order makes a missing role easy to spot later. The parameters themselves should pose no problem, since the library introduced them together with the container roles that both calls already pass.

Two comments become false and have to change. The one on lightScheme must stop claiming library defaults for the two roles. The one on darkScheme says that each argument is the light scheme's palette number plus 33, and that no longer holds for surfaceBright and surfaceDim, because they swap their roles between the schemes. I state that exception there, because a reader who trusts the plus-33 rule might otherwise take the swap for a mistake.

For callers, the names and types of lightScheme and darkScheme stay as they are. SudokuGameContent.kt passes lightScheme on as its light color scheme and needs no change. What can differ is the appearance of anything that reads surfaceBright or surfaceDim, and that is the purpose. Which components on the screens actually use these two roles still has to be checked by eye in both modes.

A test should pin down that lightScheme.surfaceBright equals lightScheme.surface and that darkScheme.surfaceDim equals darkScheme.surface. For the derived roles, it should compute the expected channels from surfaceContainerHigh and surfaceContainerHighest of the same scheme, including the limits at 0 and 1, and compare them with a small tolerance for 8-bit rounding. A check that surfaceTint still equals primary in both schemes would guard the default that I deliberately keep.

@@ -12,8 +12,11 @@
 object MaterialColorSchemes {
     /**
      * Uses paletteColor01 to 33, not in numeric order; for example, inversePrimary is
-     * paletteColor30. surfaceTint, surfaceBright and surfaceDim keep the library's defaults, as in
-     * darkScheme.
+     * paletteColor30. surfaceTint keeps the library's default, as in darkScheme.
+     *
+     * surfaceBright is the surface color, paletteColor19. surfaceDim lies one step past
+     * surfaceContainerHighest, so that the row of container colors carries on: the step is the one
+     * from surfaceContainerHigh to surfaceContainerHighest.
      */
     @JvmField
     val lightScheme: ColorScheme = lightColorScheme(
@@ -45,16 +48,25 @@
         outline = palette(ThemeColorPalette.paletteColor31),
         outlineVariant = palette(ThemeColorPalette.paletteColor32),
         scrim = palette(ThemeColorPalette.paletteColor33),
+        surfaceBright = palette(ThemeColorPalette.paletteColor19),
         surfaceContainer = palette(ThemeColorPalette.paletteColor25),
         surfaceContainerHigh = palette(ThemeColorPalette.paletteColor24),
         surfaceContainerHighest = palette(ThemeColorPalette.paletteColor23),
         surfaceContainerLow = palette(ThemeColorPalette.paletteColor26),
         surfaceContainerLowest = palette(ThemeColorPalette.paletteColor27),
+        surfaceDim = stepBeyond(
+            previous = palette(ThemeColorPalette.paletteColor24),
+            last = palette(ThemeColorPalette.paletteColor23),
+        ),
     )
 
     /**
-     * Built with darkColorScheme rather than lightColorScheme. Each argument is the light scheme's
-     * palette number plus 33, e.g. paletteColor63 for inversePrimary.
+     * Built with darkColorScheme rather than lightColorScheme. Apart from surfaceBright and
+     * surfaceDim, each argument is the light scheme's palette number plus 33, e.g. paletteColor63
+     * for inversePrimary.
+     *
+     * Those two swap roles here: surfaceDim is the surface color, paletteColor52, and surfaceBright
+     * lies one step past surfaceContainerHighest.
      */
     @JvmField
     val darkScheme: ColorScheme = darkColorScheme(
@@ -86,13 +98,35 @@
         outline = palette(ThemeColorPalette.paletteColor64),
         outlineVariant = palette(ThemeColorPalette.paletteColor65),
         scrim = palette(ThemeColorPalette.paletteColor66),
+        surfaceBright = stepBeyond(
+            previous = palette(ThemeColorPalette.paletteColor57),
+            last = palette(ThemeColorPalette.paletteColor56),
+        ),
         surfaceContainer = palette(ThemeColorPalette.paletteColor58),
         surfaceContainerHigh = palette(ThemeColorPalette.paletteColor57),
         surfaceContainerHighest = palette(ThemeColorPalette.paletteColor56),
         surfaceContainerLow = palette(ThemeColorPalette.paletteColor59),
         surfaceContainerLowest = palette(ThemeColorPalette.paletteColor60),
+        surfaceDim = palette(ThemeColorPalette.paletteColor52),
     )
 }
 
 /** ThemeColorPalette holds each colour as its packed value. */
 private fun palette(value: Long): Color = Color(value.toULong())
+
+/**
+ * Returns the color one step past [last], in the direction that leads from [previous] to [last].
+ * The step is the difference between the two, taken for red, green and blue separately, so it
+ * darkens a row of colors that gets darker and lightens one that gets lighter.
+ *
+ * A channel that would leave the range from 0 to 1 stops at its limit. The alpha is that of [last].
+ */
+private fun stepBeyond(previous: Color, last: Color): Color = last.copy(
+    red = channelBeyond(previous.red, last.red),
+    green = channelBeyond(previous.green, last.green),
+    blue = channelBeyond(previous.blue, last.blue),
+)
+
+/** Continues the change from [previous] to [last] by the same amount, within 0 to 1. */
+private fun channelBeyond(previous: Float, last: Float): Float =
+    (last + (last - previous)).coerceIn(0f, 1f)
